startAIScan mixes too many concerns in one body. The choice of what to send, the cropping of each detected object and the analytics bookkeeping all sit inline, and the cropping is nested so deeply that the simple rule behind it is hard to see. The check for a missing original bitmap is also repeated for every object, although it concerns the whole scan. Make the function read as a short sequence of steps. All objects of one scan should be cropped from the same bitmap; otherwise requests, results, screen states and the logged event must stay as they are.

startAIScan does three separable jobs around the API call: it fills a ScanObjectModel, it turns the returned objects into a sorted list with cropped masks, and it logs how long the scan took. Each job is correct as written. The trouble is that all of them are spelled out at full length in one function, so the order of the steps, which matters most to a maintainer, is buried under detail.

The cropping is the worst part. The sorted list is passed through apply, the lambda loops over this, and each iteration opens originalBitmap?.let before it assigns maskImageBase64. The call to cropBitmapToBase64 then ends up far to the right, with the four box coordinates on lines of their own. The underlying rule is short: sort the objects, then crop each one if there is a bitmap.

The null check also sits at the wrong level. Whether originalBitmap exists is a fact about the scan and not about one object, yet the loop asks again for every element. I want the check outside the loop, so the code says directly that either every object gets a crop or none does.

That move has one small consequence. Today the property is read once per object, so if something replaced originalBitmap while the loop runs, later objects would be cropped from a different image. With a single read, every crop of a scan comes from the same bitmap. I consider this the intended behaviour, and it makes no difference when the property does not change during the loop.

Take two objects with the boxes 10, 20, 110, 220 and 0, 0, 300, 400. If AreaComparator orders by area as the comment says, the first box comes first, with an area of 20000 against 120000. The present lines build RectF(10, 20, 110, 220) and then RectF(0, 0, 300, 400), and the new loop builds the same two rectangles in the same order. If originalBitmap is null, the present loop runs twice and does nothing each time, while the new code skips the loop. In both cases the masks keep the server's values.

Dropping apply is safe because sortedWith already returns a new list, and apply only hands that list back after changing its elements. Looping over sortedObjects afterwards changes the same elements before the list is assigned to detectedObjectsFlow. That order has to stay, because a collector should receive objects whose masks are already filled in. A box with fewer than four values still fails on the missing index, before the flow is updated.

I considered moving the crop loop into its own function as well. Its signature would have to name the element type of response.data.objects, which these lines never do, and after flattening the loop is short enough to read in place. A local box variable replaces the repeated obj.box, and that lets the rectangle fit on one line.

Filling the request model does deserve its own function. The rule there is an either-or: the preview file goes out when sessionId is empty, and the stored id goes out otherwise. In createScanModel that rule gets a name and braces on both branches, and startAIScan keeps a single line before the API call. With an empty sessionId the new function calls setOriginalPreviewImage; with a value such as "abc" it calls setSessionId("abc"), exactly as the present condition does.

I declare createScanModel as suspend. bitmapHandler.outputFile() is called from a suspending function today, and it may itself suspend, which still has to be checked. The modifier costs nothing here, since the only caller already suspends, and it can go if outputFile() turns out to be an ordinary function. The helper stays an extension on RemoveObjectViewModel, so sessionId and bitmapHandler resolve as they do now. I avoid apply on the model, because ScanObjectModel has a sessionId of its own that would hide the view model's inside the lambda.

The timing and analytics code moves to logScanDuration, which takes startTime. It has to be called after emitScreenState, where the end time is taken today, so that the measured span still covers the cropping and the state change. For a start of 1700000000000 and an end 2300 ms later, both versions divide 2300 by 1000 and format "2.3" in a locale with a decimal point. The event name EDITOR_SCAN_OBJECTS and the keys session_id and duration must not change, because analytics reports probably depend on them.

The comment on startAIScan also needs attention. It explains the epoch-millisecond requirement by a subtraction that happens later, and that subtraction now takes place in logScanDuration. Naming that function in the comment lets a reader find the reason for the requirement. Both helpers are private, and the signature of startAIScan stays the same, so callers have nothing to adapt.

A test should pin down the outcomes rather than the helpers. With an empty sessionId, the request carries the preview image, and with a stored one it carries the id. With a bitmap present, each emitted object has a crop made from its own box, in area order; with a null bitmap, each keeps its server mask. An empty object list should still lead to NoObjectDetected and still log the event, while the error branch should emit the retry error and then NoObjectDetected without reaching logScanDuration.

@@ -21,7 +21,7 @@
 import java.util.Locale
 
 /**
- * startTime must be in epoch milliseconds, because it is later subtracted from
+ * startTime must be in epoch milliseconds, because logScanDuration later subtracts it from
  * System.currentTimeMillis().
  */
 suspend fun RemoveObjectViewModel.startAIScan(startTime: Double) {
@@ -30,12 +30,7 @@
         return
     }
 
-    val model = ScanObjectModel()
-    // With no session yet, the image file is uploaded; once a session id is stored, only that id
-    // is sent.
-    if (sessionId.isEmpty()) {
-        model.setOriginalPreviewImage(bitmapHandler.outputFile())
-    } else model.setSessionId(sessionId)
+    val model = createScanModel()
 
     val response = safeApiCall {
         api.scanObject(
@@ -56,29 +51,20 @@
             if (imageId.isEmpty()) imageId = sessionId
 
             // Sort objects by area, from smallest to largest
-            val sortedObjects =
-                    response.data.objects
-                            .sortedWith(AreaComparator())
-                            .apply {
-                                for (obj in this) {
-                                    // The box values are used as left, top, right and bottom; when
-                                    // originalBitmap is null, each mask keeps the value the server
-                                    // returned.
-                                    originalBitmap?.let { bitmap ->
-                                        obj.maskImageBase64 =
-                                                FlowUtils.cropBitmapToBase64(
-                                                        bitmap,
-                                                        context,
-                                                        RectF(
-                                                                obj.box[0],
-                                                                obj.box[1],
-                                                                obj.box[2],
-                                                                obj.box[3],
-                                                        )
-                                                )
-                                    }
-                                }
-                            }
+            val sortedObjects = response.data.objects.sortedWith(AreaComparator())
+            // The box values are used as left, top, right and bottom; when originalBitmap is null,
+            // each mask keeps the value the server returned.
+            originalBitmap?.let { bitmap ->
+                for (obj in sortedObjects) {
+                    val box = obj.box
+                    obj.maskImageBase64 =
+                            FlowUtils.cropBitmapToBase64(
+                                    bitmap,
+                                    context,
+                                    RectF(box[0], box[1], box[2], box[3]),
+                            )
+                }
+            }
             detectedObjectsFlow.value = sortedObjects
 
             // An empty list from the server still counts as success and leads to the no-object
@@ -88,14 +74,7 @@
                     else ScreenState.NoObjectDetected
             emitScreenState(screenState)
 
-            val endTime = System.currentTimeMillis().toDouble()
-            // For example, a gap of 2300 ms gives "2.3" seconds, formatted with the default
-            // locale.
-            val scanDuration = "%.1f".format((endTime - startTime) / 1000)
-            Firebase.analytics.logEvent("EDITOR_SCAN_OBJECTS", Bundle().apply {
-                putString("session_id", sessionId)
-                putString("duration", scanDuration)
-            })
+            logScanDuration(startTime)
         }
         is CustomResult.Error -> {
             emitError(response.errorCode, RemoveObjectViewModel.UiEvent.Retry)
@@ -103,3 +82,28 @@
         }
     }
 }
+
+/**
+ * With no session yet, the image file is uploaded; once a session id is stored, only that id is
+ * sent.
+ */
+private suspend fun RemoveObjectViewModel.createScanModel(): ScanObjectModel {
+    val model = ScanObjectModel()
+    if (sessionId.isEmpty()) {
+        model.setOriginalPreviewImage(bitmapHandler.outputFile())
+    } else {
+        model.setSessionId(sessionId)
+    }
+    return model
+}
+
+/** Logs the seconds elapsed since startTime, together with the current session id. */
+private fun RemoveObjectViewModel.logScanDuration(startTime: Double) {
+    val endTime = System.currentTimeMillis().toDouble()
+    // For example, a gap of 2300 ms gives "2.3" seconds, formatted with the default locale.
+    val scanDuration = "%.1f".format((endTime - startTime) / 1000)
+    Firebase.analytics.logEvent("EDITOR_SCAN_OBJECTS", Bundle().apply {
+        putString("session_id", sessionId)
+        putString("duration", scanDuration)
+    })
+}
